A screen that shows the demand list of a place can only ask for one page of 10 at a time. It has to count pages, join them, notice the end and discard late answers for a place the user has left, all by itself.

The view model should do this. A screen should be able to start over for a place, ask for more, receive everything loaded so far, and learn whether more may follow. A failed page must be retryable without gaps or duplicates, with its message arriving through errorDemand. getDemandList must keep working as it does today.

getDemandList takes a page number and a place, puts the page into the query string with a limit of 10 and sends the place as placeId in the JSON body. It is a single-page fetch: nothing in the call or in the fields around it remembers which page came before, which place it belonged to, or whether the page was the last. The fields near srdzDemandLivaData are all plain LiveData holders, so every piece of paging knowledge has to live in the screen.

That is awkward because the view model is the part built to outlive a recreated screen. If an activity holds the page counter and the joined list, a rotation throws both away while the view model keeps only whatever was last posted. The screen then holds one page of demands and has no record of how it got there. The paging position belongs next to the request that uses it.

The second weakness is ordering. Suppose a user opens place p9 and switches to p3 before p9 has answered. Both requests run, and a bare list of SrdzDemandBean carries nothing that says which request produced it. If p9 answers last, a screen that simply joins what arrives puts demands of p9 under p3. The screen cannot reliably tell, whereas the code that issues the request can.

I want two operations on top of the existing one. refreshDemands starts over for a given place, and loadMoreDemands asks for the page after the last one taken in. The collected list goes out through its own LiveData, and a second one says whether more may follow. Neither operation takes a page number, since the point is that the caller stops counting.

The obvious alternative is to make getDemandList itself accumulate and post the joined list to srdzDemandLivaData. I reject that because the method is public and its contract is one page per call. A test calls getDemandList(2, "p9") directly on a fresh instance and waits for the message in errorDemand, and a caller that already joins pages itself would suddenly see every earlier demand twice. Keeping separate outputs leaves the old path alone.

The end of the list has to be inferred, because the call yields only a list of beans and no total. A page shorter than the requested size is taken as the last one. That makes the number 10 matter in two places, the query string and the comparison, so it becomes one constant, and both request paths build their address through one small helper. For page 2 the helper still gives "?page=2&limit=10" after the API path, the same text as today.

An example with p9 holding 14 demands makes it concrete. Today getDemandList(1, "p9") and getDemandList(2, "p9") bring 10 and then 4 demands as two unrelated lists. With the new calls, refreshDemands("p9") requests page 1, takes in 10, posts a list of 10 and reports that more may follow. loadMoreDemands() requests page 2, takes in 4, posts a list of 14 and reports that nothing more follows. A further loadMoreDemands() sends no request.

If a place holds exactly 10 demands, the first page is full and the view model still says more may follow. The next call gets an empty page, the list is posted again with the same 10 entries, and the flag turns false. One spare request is the price of having no total, and I prefer it to guessing the other way and hiding demands. An empty first page is simply an empty list with nothing more to load.

For late answers I number the requests. Each one remembers its number, and both its success and its failure handler return at once if a newer request has been started. With p9 as request 1 and p3 as request 2, an answer for p9 finds that the current number is 2 and is dropped, including its error message, which would only confuse someone looking at p3. Cancelling the older subscription would also work, but it means holding on to the subscription object, and a counter does the job with a plain int.

A failure must leave the position untouched. The page counter moves only when a page is taken in, so if page 2 fails, the last page is still 1 and the next loadMoreDemands() asks for page 2 again. The loading flag is cleared in the failure handler too, otherwise a single failure would block all further loading. If page 1 fails after a refresh, the counter is 0 and loadMoreDemands() asks for page 1, which replaces the collection and does not append to it.

Scrolling lists tend to ask for more several times near the bottom, so loadMoreDemands() does nothing while a page is on its way. It also does nothing before the first refresh, since no place is known then. refreshDemands deliberately ignores the loading flag: a change of place or a pull to refresh should win over a running request, and the numbering makes that safe.

What stays visible during a refresh depends on the place. For the same place I keep the old demands until page 1 arrives, which avoids a blank flash and leaves something to read if the refresh fails. For a different place I clear at once and post an empty list, because showing demands of p9 under p3 is wrong even briefly. Each posted list is a copy, so an adapter that alters what it receives cannot disturb the collection.

The order of posting matters slightly. When a page is taken in, the flag goes out before the list, so an observer of the list that reads the flag finds the value that belongs to it. The new state is plain fields without locking. The results are handled on the main thread through RxLife, so the two new methods should be called there as well, and the class comment should say so. The comment on errorDemand also needs widening, as it names getDemandList as its only source. One limit remains: if a new demand appears on the server between two pages, an item can shift and show up twice, and removing it would need an identifier from the bean that I would first have to check.

Tests should pin down the 10 plus 4 case with its final list of 14 and the flag turning false, and the absence of a third request. They should also cover a failed page 2 followed by a successful retry with no gap, two quick loadMoreDemands() calls producing one request, and a switch from p9 to p3 where p9 answers last. A refresh of the same place should end with page 1 alone, not page 1 appended to the old demands. The existing check on getDemandList(2, "p9") should pass as it stands.

@@ -3,7 +3,8 @@
  * result into its own LiveData for an observing screen. Every request is a JSON POST through
  * RxHttp, bound to this view model's lifetime with RxLife and handled on the main thread. Failures
  * are handled per call: some show a toast, some post to an error LiveData, and getRecommend posts
- * nothing.
+ * nothing. getDemandList fetches single pages, while refreshDemands and loadMoreDemands collect the
+ * pages of one place here. Call those two on the main thread, where their results are handled too.
  */
 package com.fenrevan.purchaserapp.ui.srdz.customization.choiceCate;
 
@@ -21,21 +22,32 @@
 import com.rxjava.rxlife.RxLife;
 import com.rxjava.rxlife.ScopeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import rxhttp.wrapper.param.RxHttp;
 
 public class ChoiceViewModel extends ScopeViewModel {
+    /** Page size the demand list is asked for. A shorter page is taken as the last one. */
+    private static final int DEMAND_PAGE_SIZE = 10;
+
     public MutableLiveData<List<TreasureCateBean>> listMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<List<TopicBean>> topicBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<List<SrdzDemandBean>> srdzDemandLivaData = new MutableLiveData<>();
+    /**
+     * demandListLiveData carries all demands loaded so far for the place given to refreshDemands.
+     * demandHasMoreLiveData tells whether loadMoreDemands may still bring further ones.
+     */
+    public MutableLiveData<List<SrdzDemandBean>> demandListLiveData = new MutableLiveData<>();
+    public MutableLiveData<Boolean> demandHasMoreLiveData = new MutableLiveData<>();
     public MutableLiveData<List<SrdzDemandBean>> srdzRecommendLivaData = new MutableLiveData<>();
 
     /**
      * errorMutableLiveData carries getTopic's exception message. errorLiveData only signals a
-     * getPermanentRes failure, with a null value. errorDemand carries getDemandList's server
-     * message.
+     * getPermanentRes failure, with a null value. errorDemand carries the server message of
+     * getDemandList, refreshDemands and loadMoreDemands.
      */
     public MutableLiveData<String> errorMutableLiveData = new MutableLiveData<>();
     public MutableLiveData<String> errorLiveData = new MutableLiveData<>();
@@ -44,6 +56,18 @@
     public MutableLiveData<PermanentResidenceBean> permanentResidenceBeanMutableLiveData = new MutableLiveData<>();
 
     public MutableLiveData<String> biuLiveData = new MutableLiveData<>();
+
+    /**
+     * State of the collected demand list. demandPage is the last page taken in, 0 before the first.
+     * demandTicket numbers the requests, so that the answer to an outdated one can be dropped.
+     */
+    private final List<SrdzDemandBean> demands = new ArrayList<>();
+    private String demandPlaceId;
+    private int demandPage = 0;
+    private int demandTicket = 0;
+    private boolean demandHasMore = false;
+    private boolean demandLoading = false;
+
     /**
      * The AndroidViewModelFactory used by ChoiceCateActivity needs this constructor that takes the
      * Application in order to create the class.
@@ -108,10 +132,11 @@
     }
     /**
      * Paging goes in the query string with a fixed page size of 10, e.g. pageNo 2 gives
-     * "?page=2&limit=10". placeId goes in the JSON body.
+     * "?page=2&limit=10". placeId goes in the JSON body. Only that page is posted, to
+     * srdzDemandLivaData, and the collected demand list is left alone.
      */
     public void getDemandList(int pageNo, String countryId){
-        RxHttp.postJson(DGApi.getDemandList + "?page=" + pageNo + "&limit=10")
+        RxHttp.postJson(demandUrl(pageNo))
                 .add("placeId",countryId)
                 .asResponseList(SrdzDemandBean.class)
                 .to(RxLife.toMain(this))
@@ -123,6 +148,33 @@
     }
 
     /**
+     * Starts the collected demand list over at page 1 of the given place. Demands of another place
+     * are cleared at once, those of the same place stay until page 1 is in.
+     */
+    public void refreshDemands(String countryId) {
+        if (!demands.isEmpty() && !Objects.equals(countryId, demandPlaceId)) {
+            demands.clear();
+            demandListLiveData.postValue(new ArrayList<>());
+        }
+        demandPlaceId = countryId;
+        demandPage = 0;
+        demandHasMore = true;
+        demandHasMoreLiveData.postValue(true);
+        requestDemandPage();
+    }
+
+    /**
+     * Asks for the page after the last one taken in, so after a failure the same page is tried
+     * again. Does nothing before refreshDemands, while a page is on its way or after the last page.
+     */
+    public void loadMoreDemands() {
+        if (demandLoading || !demandHasMore) {
+            return;
+        }
+        requestDemandPage();
+    }
+
+    /**
      * Only success posts to srdzRecommendLivaData. On failure nothing is posted or shown.
      */
     public void getRecommend() {
@@ -136,4 +188,39 @@
                 });
     }
 
+    private void requestDemandPage() {
+        int pageNo = demandPage + 1;
+        int ticket = ++demandTicket;
+        demandLoading = true;
+        RxHttp.postJson(demandUrl(pageNo))
+                .add("placeId", demandPlaceId)
+                .asResponseList(SrdzDemandBean.class)
+                .to(RxLife.toMain(this))
+                .subscribe(result -> {
+                    if (ticket != demandTicket) {
+                        return;
+                    }
+                    demandLoading = false;
+                    demandHasMore = result.size() >= DEMAND_PAGE_SIZE;
+                    demandPage = pageNo;
+                    if (pageNo == 1) {
+                        demands.clear();
+                    }
+                    demands.addAll(result);
+                    // Posted before the list, so that a list observer reads the matching value.
+                    demandHasMoreLiveData.postValue(demandHasMore);
+                    demandListLiveData.postValue(new ArrayList<>(demands));
+                }, (OnError) error -> {
+                    if (ticket != demandTicket) {
+                        return;
+                    }
+                    demandLoading = false;
+                    errorDemand.postValue(error.getErrorMsg());
+                });
+    }
+
+    private String demandUrl(int pageNo) {
+        return DGApi.getDemandList + "?page=" + pageNo + "&limit=" + DEMAND_PAGE_SIZE;
+    }
+
 }
